When loading the contest pools for a match fails, the contests screen gives no trace of it. A failed request is passed on and then dropped without any log output. A cache read that fails while sorting prints only a bare stack trace that does not say which sort was asked for. A successful load says nothing about how many pools came back, so an empty server answer and a broken cache look the same.

Failures, sorts and the number of pools cached should show up in the Android log under one tag, without logging the user's token.

The presenter has four fetch methods that all end the same way. Their `onError` callback forwards the error text to `onException` and hides progress. `onException` has an empty body, so the text the server layer hands back is simply lost. The comment inside `getCricketPool`'s `onError` says as much: errors go to `onException`, which does nothing here. From the log there is no way to tell a failed request from one that succeeded with nothing in it.

The cache side has the same gap. `sortBy` and `insertToLocalDB` both wrap `databaseHelper.getAllContest(...)` in a try block and handle `JSONException` with `e.printStackTrace()`. That output has no tag and does not say which column and direction were asked for. The fragment calls `sortBy` with eight combinations, from `"poolAmount"` to `"poolTotalUsersCount"`, each "ASC" or "DESC", so the missing context matters. `insertToLocalDB` also gives no sign of how many pools it wrote. An empty list leaves an empty table and the view shows its placeholder, and nothing records whether that came from the server.

I want one tag for the class and `android.util.Log` calls at those points. The class needs a `TAG` constant and the `Log` import. `onException` becomes the single place where request failures are logged at error level. All four `onError` callbacks already route through it, so one line there covers the cricket, football and both category-wise fetches. I could instead write a separate log line in each of the four `onError` blocks to say which fetch failed. That would repeat the same statement four times, and `onException` is the hook the interface already provides for this. I keep the interface signature as it is.

In `sortBy` I log a debug line with the column and direction. I replace `printStackTrace` with `Log.e` that names the column and direction and passes the exception, so the stack trace still appears, now under the tag. In `insertToLocalDB` I count rows as they are inserted rather than calling `size()` before the loop. That way a null list still fails at the same point it does today, after `deleteAllContest`. After the loop I log a warning when the count is zero, stating that the view will show its placeholder, and otherwise a debug line with the count. The `JSONException` there gets the same treatment as in `sortBy`, with the inserted count in the message.

I deliberately do not log the outgoing `MyMatchesRequest`. It carries the user token from preferences, and the request JSON is built by `new Gson().toJson(graphqlRequest)` and then thrown away. Logging that string would put the token in logcat. The error text from the server layer and the row counts are enough to tell failure cases apart.

Behaviour for callers stays the same. Every path still calls `setMatchPoolData` and `hideProgress` exactly as before. No exception is newly thrown or swallowed, and the cache contents and sort order are unchanged. Three comments become false and need rewording. The `onError` comment in `getCricketPool` must say that `onException` logs the error. The `sortBy` doc must say that the failure is logged with the column and direction rather than printed. The `insertToLocalDB` doc gains a sentence about the logged count.

Here are three examples. If a fetch returns three pools, nothing is logged today. Afterwards the log shows "Cached 3 pools for the match" under the tag "ViewAllPresentor", and the view receives the same three rows sorted by `poolAmount` descending. If `sortBy("poolEntryFee", "ASC")` hits a `JSONException`, today an untagged trace appears. Afterwards there is a debug line "Sorting cached pools by poolEntryFee ASC" and then an error "Could not read cached pools sorted by poolEntryFee ASC" with the trace attached. The view keeps its old list in both versions. If `onError` receives "timeout", today nothing appears. Afterwards "Pool request failed: timeout" is logged.

A test should check three things. An empty pool list produces the warning and still hands an empty result to `setMatchPoolData`. `onException` logs the text it receives. A failing `getAllContest` in `sortBy` leaves `setMatchPoolData` uncalled while logging the column and direction. It should also check that no log line contains the token value.

@@ -9,6 +9,7 @@
 package fight.fan.com.fanfight.contest_list.view_all;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -29,6 +30,7 @@
 
 public class ViewAllPresentor implements ViewAllPresentorInterface {
 
+    private static final String TAG = "ViewAllPresentor";
 
     private Activity activity;
     private ViewAllContestViewInterface viewAllContestViewInterface;
@@ -75,7 +77,7 @@
 
             @Override
             public void onError(String error) {
-                // Errors go to onException, which does nothing here, so a failed fetch only hides
+                // Errors go to onException, which only logs them, so a failed fetch hides
                 // progress and leaves the earlier list in place.
                 onException(error);
                 viewAllContestViewInterface.hideProgress();
@@ -122,22 +124,27 @@
 
     }
 
+    /**
+     * Logs a failed pool request with the error text passed to onError. Nothing else happens,
+     * so the earlier list stays on screen.
+     */
     @Override
     public void onException(String error) {
-
+        Log.e(TAG, "Pool request failed: " + error);
     }
 
     /**
      * Re-reads the cached rows ordered by columnName in the direction given by sorting, "ASC" or
-     * "DESC" in the fragment's calls, and hands them to the view. On JSONException the trace is
-     * printed and the view keeps its old list.
+     * "DESC" in the fragment's calls, and hands them to the view. On JSONException the failure is
+     * logged with the column and direction, and the view keeps its old list.
      */
     @Override
     public void sortBy(String columnName, String sorting) {
+        Log.d(TAG, "Sorting cached pools by " + columnName + " " + sorting);
         try {
             viewAllContestViewInterface.setMatchPoolData(databaseHelper.getAllContest(columnName, sorting));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read cached pools sorted by " + columnName + " " + sorting, e);
         }
     }
 
@@ -215,17 +222,24 @@
     /**
      * Replaces the cache: deletes every row, inserts each pool in list order, then reads all rows
      * back sorted by poolAmount descending. An empty list leaves an empty table, so the view shows
-     * its placeholder.
+     * its placeholder. The number of rows written is logged, with a warning when it is zero.
      */
     public void insertToLocalDB(List<CricGetPoolsForMatch> cricGetPools) {
         databaseHelper.deleteAllContest();
+        int inserted = 0;
         for (CricGetPoolsForMatch pool : cricGetPools) {
             databaseHelper.insertContest(pool);
+            inserted++;
+        }
+        if (inserted == 0) {
+            Log.w(TAG, "Server returned no pools for the match; the view shows its placeholder");
+        } else {
+            Log.d(TAG, "Cached " + inserted + " pools for the match");
         }
         try {
             viewAllContestViewInterface.setMatchPoolData(databaseHelper.getAllContest("poolAmount", "DESC"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read cached pools after inserting " + inserted + " rows", e);
         }
     }
 }
